The posts tab keeps asking the server for more pages after the last one has already arrived. When a page comes back with fewer posts than a page holds, the next pull-up still sends a request. Only the server's "no more data" answer stops it, and that answer comes back again on every later pull-up, each time a round trip just to show the same toast. The list should recognise the end on its own, from a short page or the server's "no more" reply. Further load-more gestures should then be answered locally until the user refreshes. Refresh must keep working as today.

Today the fragment pages through posts with two pieces of state: `pageIndex_Load`, the next page for load-more, and `action`, which says whether the next response is a refresh or a load-more. `onLoad` always calls `setIsLoad()`, shows the loading footer and fires `getFollowList(pageIndex_Load++)`. Nothing in the fragment remembers that the list has reached its end. The only end signal is the server's error "1", and the handler reacts to it by showing "没有更多的数据了", rolling the counter back and hiding the spinners. The comment there says the rollback makes the next load-more "retry the same page", and that is what happens: the next pull-up sends the same request and gets the same refusal.

There is also a missed signal. The request always asks for `pageSize` 5 (hard-coded as `String.valueOf(5)`). A page that returns fewer than five posts is necessarily the last one, but the success branch just appends whatever came back and leaves the counter advanced. So the fragment always needs one extra round trip to find out what the previous response already told it.

Here is a concrete case. Suppose the doctor has 7 posts. `initData` loads page 1 and gets 5 posts. The first pull-up sends page 2 and gets 2 posts, which are appended, and the counter is now 3. The second pull-up sends page 3, gets error "1", shows the toast, and the counter goes back to 3. The third, fourth and later pull-ups each repeat that page-3 request. With the new behaviour, the 2-post answer for page 2 is recognised as the last page. Every later pull-up shows the same toast without touching the network, and the counter stays at 3.

I am adding one boolean, `hasMore`, that starts out true. A refresh sets it back to true. Two things clear it: a successful response whose data list is shorter than the page size, and an error "1" reply. `onLoad` checks it first. If it is false, `onLoad` shows the existing "没有更多的数据了" toast, calls `sl.setLoading(false)` so the footer does not stay stuck, and returns. It does not call `setIsLoad()` and does not touch `pageIndex_Load`, so nothing is consumed. The toast text is the same one the error-"1" branch uses, so the user sees the same message whether the end was found locally or by the server.

To compare against the page size, the size needs a name, so I am turning the literal 5 into a `PAGE_SIZE` constant. The request still sends `pageSize` 5, so nothing the server sees changes. The comment above that line is updated to say the size also marks the last page, and the constant's own comment says the same.

I considered leaving the success branch alone and relying only on error "1" to set the flag. That would still cut the repeated requests down to one wasted request per end of list. But the short-page check costs a single comparison and removes even that one. It also covers servers that return an empty success rather than error "1" when the list runs out: an empty data list has size 0, which is less than 5. I also considered setting the flag at request time in `onLoad`, but the request cannot know whether the page will be short, so the decision has to wait for the response.

The success branch now reads `wbListResponse.getData()` once into a local and passes the same list to `toFollowListItemEntities`. The conversion therefore receives exactly the list it received before, with the same order and the same entities. A list of exactly five posts leaves `hasMore` untouched. That matters for the case where the total is an exact multiple of the page size. For example, with 10 posts, page 2 returns five, the next pull-up really does ask for page 3, and error "1" then clears the flag. That single extra request cannot be avoided without a total count from the server, and the server does not supply one here.

The error-"1" branch keeps its `pageIndex_Load--` rollback for load-more. With `hasMore` cleared, the rollback no longer leads to a retry, since the next pull-up is answered locally. Its comment is now wrong and gets rewritten: the branch stops further load-more until a refresh, and the rollback keeps the counter pointing at the page that was refused. Once a refresh resets the counter to 2, the rollback hardly matters anyway. The network-failure branch is deliberately left alone. A dropped connection says nothing about whether more posts exist, so `hasMore` stays as it was and the next pull-up retries the failed page, just as that branch's comment says.

Refresh sets `hasMore = true` next to `pageIndex_Load = 2`. If the refreshed page 1 is itself short, the success branch clears the flag again right away, which is correct: a doctor with three posts should never send a load-more request. The initial load in `initData` goes through the same success branch, so a short first page also clears the flag. That happens before the user ever pulls up, because the field starts out true and only responses clear it.

One interaction predates this work: `action` is read when the response arrives, not when the request is sent. A refresh that lands while a load-more is in flight can therefore be misclassified. The new flag is set from the data size regardless of `action`, so a short page clears it whichever kind of request produced it. In the worst overlap, a stale short load-more page could clear the flag just after a refresh set it, and the next refresh sets it again. I am not changing how `action` works, because that is a separate problem and would widen this change.

Nothing outside the fragment is affected. `DoctorDetailActivity` only constructs `PostFragment` with the default constructor, and the generated view binders only touch `mRecyclerView` and `sl`, which keep their names and types. The new field and constant are private. No method signature changes, and the request parameters are byte for byte the same.

A test should pin down several things. After a success response with fewer than five items, a load-more produces no request, leaves `pageIndex_Load` unchanged and hides the loading footer. After a response with exactly five items, load-more still issues a request for the next page. After error "1", further load-more produces no request. After a refresh, load-more is enabled again unless the refreshed page was short. After a network error, the next load-more re-requests the same page number.

@@ -47,6 +47,15 @@
      * Next page for load-more. Starts at 2 because initData already fetches page 1.
      */
     private int pageIndex_Load = 2;
+    /**
+     * Number of posts requested per page. A page that comes back shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 5;
+    /**
+     * Whether the server may still have older posts. Cleared once the last page has arrived, so
+     * load-more stops asking; a refresh sets it again.
+     */
+    private boolean hasMore = true;
     SwipeRefreshLayout.OnRefreshListener refreshListener;
     private DoctorDetailActivity activity;
     private boolean action;
@@ -61,6 +70,8 @@
                 sl.isLoading = false;
                 // A refresh starts paging over: page 1 now, page 2 on the next load-more.
                 pageIndex_Load = 2;
+                // A refresh may find new posts, so load-more is allowed again until the end shows up.
+                hasMore = true;
                 getFollowList(1);
             }
         });
@@ -68,6 +79,13 @@
 
             @Override
             public void onLoad() {
+                if (!hasMore) {
+                    // The last page is already shown; answer locally and close the footer
+                    // without sending a request or advancing the counter.
+                    Toast.makeText(getContext(), "没有更多的数据了", Toast.LENGTH_LONG).show();
+                    sl.setLoading(false);
+                    return;
+                }
                 setIsLoad();
                 sl.setLoading(true);
                 // Post-increment sends the current page and advances the counter, so the first
@@ -127,8 +145,8 @@
         Map<String, String> map = new HashMap<>();
         map.put("act", "get_wbList");
         map.put("pageIndex", String.valueOf(pageIndex));
-        // Fixed page size of 5 items per request.
-        map.put("pageSize", String.valueOf(5));
+        // Fixed page size per request; a shorter answer also marks the last page.
+        map.put("pageSize", String.valueOf(PAGE_SIZE));
         map.put("userId", UserParm.id);
         map.put("wbType", "centerWb");
         map.put("centerId", activity.doctorID);
@@ -153,14 +171,22 @@
                                     Log.d("加载更多微博列表", String.valueOf(itemEntities.size()));
                                     sl.setLoading(false);
                                 }
-                                itemEntities.addAll(toFollowListItemEntities(wbListResponse.getData()));
+                                List<WBListResponse.DataBean> data = wbListResponse.getData();
+                                // A short page means nothing older remains, so further load-more
+                                // gestures are answered locally until the next refresh.
+                                if (data.size() < PAGE_SIZE) {
+                                    hasMore = false;
+                                }
+                                itemEntities.addAll(toFollowListItemEntities(data));
                                 adapter.notifyDataSetChanged();
                             } else if (response.getString("error").equals("1")) {
                                 Log.e("QQ", response.toString());
                                 Toast.makeText(getContext(), "没有更多的数据了", Toast.LENGTH_LONG).show();
-                                // Error "1" means there are no more pages. Undoing the increment
-                                // lets the next load-more retry the same page instead of skipping
-                                // it. A refresh never advanced the counter, so it is left alone.
+                                // Error "1" means there are no more pages, so load-more stops
+                                // requesting until the next refresh. Undoing the increment keeps
+                                // the counter pointing at this page. A refresh never advanced the
+                                // counter, so it is left alone.
+                                hasMore = false;
                                 if (!action) pageIndex_Load--;
                                 sl.setRefreshing(false);
                                 sl.setLoading(false);
